When someone picks the camera or the album for a new avatar and refuses the permission, the page shows a dialog whose "去设置" button opens the system settings. If they grant the permission there and come back, nothing happens, and they have to open the avatar menu and pick the same option again. Coming back with the permission granted should carry straight on to the camera or album they first chose. If it is still refused, the page should stay as it is, without another prompt. The dialog texts and the direct grant path must not change.

The denial path in `onRequestPermissionsResult` is a dead end. When the camera or album permission is refused, a `PonyDialog` offers "去设置", and its lambda builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls plain `startActivity`. After that call the activity keeps no record of why the user left. The routes `//avatar/camera` and `//album` are only opened in the `else` branches, which run when the permission request itself comes back granted, so a grant made in settings leads nowhere.

I want the trip to settings to count as part of the avatar change that caused it. The activity therefore has to learn two things when the user returns: that the settings page has closed, and which of the two options was being pursued. The second matters because the album and the camera need different permissions, and the user may grant only one of them. Checking both and opening whichever happens to be allowed would be wrong.

The simplest carrier for both facts is a request code. If the settings page is started with `startActivityForResult`, the platform calls `onActivityResult` when it closes and hands back the code I chose. I use 19 for the camera and 20 for the album, because 0, 17 and 18 are already taken by the camera route, the album route and the crop screen. Any other code started from this activity outside these lines still has to be checked against 19 and 20.

The alternative is a field that remembers the pending option and is read in `onResume`. It would also react to settings pages that return a result too early, but it has two drawbacks. `onResume` runs after every pause, so the field would need careful clearing, and a plain field is lost if the system destroys the activity while settings is in front. A request code is kept by the system with the activity record, so a recreated instance still receives it.

There is one trap in `onActivityResult`. Its first statement after the `super` call is `if (resultCode != RESULT_OK) return`, and the application details page normally finishes with `RESULT_CANCELED`, whatever the user changed there. If I handled the new codes below that line, they would never be reached. The settings handling has to come before the result check, and it must ignore `resultCode` altogether.

Since the result code says nothing useful, the permission has to be read again on return. `ContextCompat.checkSelfPermission` with the permission of the chosen option gives the current answer, and only `PERMISSION_GRANTED` opens the route. Otherwise the method returns without doing anything. Showing the dialog again at that point would trap a user who has just decided against granting, so silence is the right outcome, and it is also what the user gets today.

Take a user who taps the album option and refuses. Under the present lines, `requestCode` equals `PERMISSION_ALBUM_CODE` and `grantResults` holds one `PERMISSION_DENIED`, so the dialog titled "无法使用相册" appears. They tap "去设置", grant the permission and press back, and they land on an unchanged page. Under the new lines the same dialog appears, but settings is started with code 20. On return `onActivityResult` receives 20 with `RESULT_CANCELED`, finds the album, sees the permission granted and opens `//album` with code 17.

Now take a user who refuses the camera, goes to settings and comes back without granting. The new lines receive 19, look up the camera, find that `checkSelfPermission` does not return `PERMISSION_GRANTED`, and return. No route opens and no dialog appears, which matches the present behaviour. If the user granted only storage while pursuing the camera, the outcome is the same, because the check uses the camera permission and never looks at the other one.

The two branches of `onRequestPermissionsResult` are almost copies of each other. They share the grant rule, the message and the intent, and differ only in the dialog title and the route. Adding the settings code to each copy, then repeating the routes in `onActivityResult`, would leave each route written in two places. I would rather describe the two options once, in a private enum `AvatarSource` that holds the permission, the permission request code, the settings code and the denial title.

With that enum, `onRequestPermissionsResult` becomes one path. It looks up the source by `permissionCode`, returns for a code that belongs to neither option, applies the same grant rule as before, and then either opens the route or shows the dialog. An empty `grantResults` still counts as a refusal. The titles, the message and the button labels keep their exact text, since users see them and nothing about this need calls for new wording.

Opening a route moves into `openAvatarSource`, which both callbacks use. It keeps the camera route with code 0, and the album route with code 17 and its three parameters. `max_selected_num` still comes from `maxSelectNum`. That field starts at 1 and the album option sets it to 1 as well, so a recreated activity that resumes the album after settings passes the same value as the one that made the request.

The two click handlers in the avatar menu now take their permission and code from `AvatarSource` too. This keeps the permission that is requested and the permission that is checked after settings from drifting apart, which is the mistake that would quietly break the new behaviour later. They still call `ActivityCompat.requestPermissions` with the `context` they are given, so a direct grant proceeds as it does now. The comment about matching the album branch goes, because that branch no longer exists.

One limit remains. On some devices the settings page may hand control to another task and deliver its result at once, before the user has touched anything. The check then finds the permission still refused and does nothing, so that user has to pick the option again, as today. I accept this, because the fallback is harmless and covering it would need the `onResume` bookkeeping that I decided against above.

A test should pin the return from settings for each option. With the camera permission granted, code 19 and `RESULT_CANCELED` must open `//avatar/camera` with code 0, and with storage granted, code 20 must open `//album` with code 17. With the permission still refused, neither code may open a route or show a dialog. Two more cases guard the existing behaviour: an empty `grantResults` must still show the denial dialog, and a cancelled result under code 0, 17 or 18 must still be ignored.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +107,20 @@
     var maxSelectNum = 1
 
     /**
+     * Where a new avatar can come from. settingsCode is the onActivityResult code of the trip to
+     * system settings after a denial, so it must differ from the route codes 0, 17 and 18.
+     */
+    private enum class AvatarSource(
+        val permission: String,
+        val permissionCode: Int,
+        val settingsCode: Int,
+        val deniedTitle: String
+    ) {
+        CAMERA(Manifest.permission.CAMERA, UserInfoViewModel.PERMISSION_REQUEST_CODE, 19, "无法拍照"),
+        ALBUM(Manifest.permission.READ_EXTERNAL_STORAGE, UserInfoViewModel.PERMISSION_ALBUM_CODE, 20, "无法使用相册")
+    }
+
+    /**
      * Static, so these values outlive any one activity instance and are shared by all instances.
      * The first four are the pending edits sent on submit. The _OLD strings are previous display
      * values, read only by the before/after log snapshots, and clearCacheInfo resets only the
@@ -275,10 +290,20 @@
 
     /**
      * Request codes match the routes opened here: 0 is the camera route, 17 the album route and 18
-     * the crop screen started from the camera branch.
+     * the crop screen started from the camera branch. The settingsCode of an AvatarSource marks the
+     * return from system settings.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val settingsSource = AvatarSource.values().firstOrNull { it.settingsCode == requestCode }
+        if (settingsSource != null) {
+            // The settings page normally reports RESULT_CANCELED even after a grant, so the
+            // permission itself is checked. Still denied means the user chose not to go on.
+            if (ContextCompat.checkSelfPermission(this, settingsSource.permission) == PackageManager.PERMISSION_GRANTED) {
+                openAvatarSource(settingsSource)
+            }
+            return
+        }
         if (resultCode != RESULT_OK) return
         if (requestCode == 0) {
             // Only the first returned path is cropped, and the crop result comes back under code
@@ -318,7 +343,8 @@
 
     /**
      * Each option dismisses the dialog first. Camera and album only ask for a permission here; the
-     * route opens in onRequestPermissionsResult once the matching request code comes back.
+     * route opens in onRequestPermissionsResult once the matching request code comes back, or in
+     * onActivityResult when the permission is granted in system settings after a denial.
      */
     fun avatarEditDialogPop(context: FragmentActivity, avatarUrl: String?) {
         val dialog = MineAvatarEditDialog(this)
@@ -330,14 +356,13 @@
         dialog.findViewById<TextView>(R.id.take_photo)?.onClick {
             dialog.dismiss()
             // 结果在 onRequestPermissionsResult 中处理
-            ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CAMERA), UserInfoViewModel.PERMISSION_REQUEST_CODE)
+            ActivityCompat.requestPermissions(context, arrayOf(AvatarSource.CAMERA.permission), AvatarSource.CAMERA.permissionCode)
         }
         dialog.findViewById<TextView>(R.id.album)?.onClick {
             dialog.dismiss()
             maxSelectNum = 1
-            // The code must match the album branch. maxSelectNum is passed to the album route as
-            // max_selected_num.
-            ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), UserInfoViewModel.PERMISSION_ALBUM_CODE)
+            // maxSelectNum is passed to the album route as max_selected_num.
+            ActivityCompat.requestPermissions(context, arrayOf(AvatarSource.ALBUM.permission), AvatarSource.ALBUM.permissionCode)
         }
         dialog.findViewById<TextView>(R.id.check)?.onClick { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.cancel)?.onClick { dialog.dismiss() }
@@ -479,49 +504,39 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == UserInfoViewModel.PERMISSION_REQUEST_CODE) {
-            // An empty grantResults (an interrupted request) counts as not granted.
-            val permissionGranted = grantResults.isNotEmpty() && grantResults.none { it == PackageManager.PERMISSION_DENIED }
-            if (!permissionGranted) {
-                PonyDialog(this, "无法拍照", "AI课不能使用照片建议前往系统设置\n",
-                        "取消" to {},
-                        "去设置" to {
-                            val intent = Intent()
-                            intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                            // The package: URI points the settings screen at this app.
-                            intent.data = Uri.parse("package:$packageName")
-                            startActivity(intent)
-                        },
-                        {
-                        }
-                ).show()
-            } else {
-                SmartRouter.buildRoute(this, "//avatar/camera").open(0)
-            }
-        }
-        if (requestCode == UserInfoViewModel.PERMISSION_ALBUM_CODE) {
-            // Same grant rule as the camera branch.
-            val permissionGranted = grantResults.isNotEmpty() && grantResults.none { it == PackageManager.PERMISSION_DENIED }
-            if (!permissionGranted) {
-                PonyDialog(this, "无法使用相册", "AI课不能使用照片建议前往系统设置\n",
-                        "取消" to {},
-                        "去设置" to {
-                            val intent = Intent()
-                            intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.data = Uri.parse("package:$packageName")
-                            startActivity(intent)
-                        },
-                        {
-                        }
-                ).show()
-            } else {
-                // Opens the album with the current maxSelectNum and this screen's pick flags; the
-                // result arrives under code 17.
-                SmartRouter.buildRoute(this, "//album")
-                        .withParam("max_selected_num", maxSelectNum)
-                        .withParam("mine_center_image_pick", true)
-                        .withParam("mine_center_need_upload", false).open(17)
-            }
+        val source = AvatarSource.values().firstOrNull { it.permissionCode == requestCode } ?: return
+        // An empty grantResults (an interrupted request) counts as not granted.
+        val permissionGranted = grantResults.isNotEmpty() && grantResults.none { it == PackageManager.PERMISSION_DENIED }
+        if (permissionGranted) {
+            openAvatarSource(source)
+            return
+        }
+        PonyDialog(this, source.deniedTitle, "AI课不能使用照片建议前往系统设置\n",
+                "取消" to {},
+                "去设置" to {
+                    val intent = Intent()
+                    intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
+                    // The package: URI points the settings screen at this app.
+                    intent.data = Uri.parse("package:$packageName")
+                    // Started for a result so that onActivityResult can go on with this source.
+                    startActivityForResult(intent, source.settingsCode)
+                },
+                {
+                }
+        ).show()
+    }
+
+    /**
+     * Opens the route of a source whose permission is granted. The album gets the current
+     * maxSelectNum and this screen's pick flags.
+     */
+    private fun openAvatarSource(source: AvatarSource) {
+        when (source) {
+            AvatarSource.CAMERA -> SmartRouter.buildRoute(this, "//avatar/camera").open(0)
+            AvatarSource.ALBUM -> SmartRouter.buildRoute(this, "//album")
+                    .withParam("max_selected_num", maxSelectNum)
+                    .withParam("mine_center_image_pick", true)
+                    .withParam("mine_center_need_upload", false).open(17)
         }
     }
 
